An ad request can end up holding two spellings of the same special parameter, for example "easlink" parsed from the base URL and "EASLink" set later by the app. The built request URL writes only one of them, always under the canonical name, and which value survives depends on hash map iteration order, not on which was set last. The documented rule is that a later value replaces an earlier one, including one taken from the base URL. That rule should hold for EASLink and EASClick in any spelling, whether set one at a time or in bulk.

When buildQueryString walks the parameter map, it treats any key matching "EASLink" or "EASClick" without regard to case as the link or click value. It stores that value and writes it once at the end under the canonical name. The map itself is case-sensitive, though. Builder.set puts entries straight into the HashMap, and setAll calls putAll. So "easlink" and "EASLink" can sit side by side as two entries. During the walk each one overwrites the stored value in turn, and the one visited last wins. In a HashMap that is decided by the hash layout, not by the order of the set calls.

Take a base URL of "http://h/ad?easlink=a", then set("EASLink", "b"), with usi "u". The map holds easlink=a and EASLink=b. The query is either "eas_uid=u&EASLink=b" or "eas_uid=u&EASLink=a", and nothing in the code lets the caller pick. The doc comment on set promises that a later call with the same key replaces the earlier value, including one parsed from the base URL. The caller reasonably sees these as the same key, because buildUrl treats them that way.

The fix belongs where values go in. When set receives a key matching EASLink or EASClick without regard to case, it first removes every existing entry whose key matches that key ignoring case. Then it puts the new entry. The map then never holds more than one spelling of either key, and the newest value is the only one left. With the example above, the map becomes {EASLink=b} and the query is always "eas_uid=u&EASLink=b". I remove through the key set's Iterator so nothing is modified while being iterated, and that needs an import of java.util.Iterator. setAll has to go through set entry by entry. Otherwise putAll would bring the same duplication straight back. setBaseUrl already calls set for each parsed pair, so parsed keys are covered with no change there.

I could instead fold the keys to one canonical name on the way in, so "easlink" would always be stored as "EASLink". That would change what get returns for the spelling a caller actually used. Keeping the caller's own spelling of the latest entry keeps get(key) working for that key. Another option is to sort the duplicates out inside buildQueryString, but the map there has no memory of which entry came last, so the rule cannot be enforced at that point.

buildQueryString also keeps easLink and easClick in fields that outlive the call, and the comment on those fields says so. That state serves no purpose, since the map is read in full on every call. It only means the output could depend on an earlier build and not only on the current parameters. I turn them into locals that start as null on each call, drop the fields together with their now-false comment, and note on the params comment that at most one spelling of each key is kept.

Some edge cases need care. A null key was accepted by put before, and get(null) still works with a HashMap. So the case check guards against null rather than calling equalsIgnoreCase on it. set("EASLink", null) now also removes an earlier "easlink" value, and since null values are skipped on output, the link disappears from the URL. That matches "later replaces earlier". Within a single setAll call, if the given map itself holds two spellings, the one applied last is whichever that map yields last. I can't do better without an order from the caller. setAll(null) still throws a NullPointerException, now from entrySet instead of putAll.

One change is visible to callers. After a later set with a different spelling, get with the earlier spelling returns null instead of the stale value. Keys other than these two, such as "camp" and "cu", behave exactly as before. So getCampaignId, getContentUnitId and the cache names built from them are unaffected.

A test should build from a base URL containing "easlink=a", then set "EASLink" to "b", and assert that the query ends with "&EASLink=b" and contains no "=a". It should also set "EASClick" through setAll after "easclick" came from the base URL and check the same for the click value. A last check calls buildUrl twice and expects identical strings.

@@ -9,6 +9,7 @@
 package com.altetra.android.display;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,15 +55,10 @@
     /**
      * Parameters are keyed by name in a HashMap, so apart from the fixed first and last entries
      * the query order is not fixed. Values may be null, since setCampaignId and setContentUnitId
-     * store whatever they are given.
+     * store whatever they are given. At most one spelling of EASLink and of EASClick is kept,
+     * because Builder.set drops any earlier entry that differs only in case.
      */
     private Map<String, String> params = new HashMap<String, String>();
-    /**
-     * easLink and easClick are set as a side effect of buildQueryString and keep their values
-     * between calls.
-     */
-    private String easLink;
-    private String easClick;
 
     private AdRequest() {
         // Do not let outsiders create an instance
@@ -114,6 +110,9 @@
         // usi is appended unchanged, so before setUsi runs this gives "eas_uid=null".
         builder.append("eas_uid=" + usi);
         if (params != null) {
+            // Read fresh on every call, so the result depends only on the current parameters.
+            String easLink = null;
+            String easClick = null;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -198,15 +197,31 @@
 
         /**
          * A later call with the same key replaces the earlier value, including a key parsed from
-         * the base URL.
+         * the base URL. EASLink and EASClick are matched without regard to case, as buildUrl
+         * does, so a later spelling such as "easlink" replaces an earlier "EASLink".
          */
         public Builder set(String key, String value) {
+            if (key != null && (key.equalsIgnoreCase("EASLink") || key.equalsIgnoreCase("EASClick"))) {
+                Iterator<String> keys = request.params.keySet().iterator();
+                while (keys.hasNext()) {
+                    String existing = keys.next();
+                    if (existing != null && existing.equalsIgnoreCase(key)) {
+                        keys.remove();
+                    }
+                }
+            }
             request.params.put(key, value);
             return this;
         }
 
+        /**
+         * Entries go through set one by one, so EASLink and EASClick spellings are merged the
+         * same way.
+         */
         public Builder setAll(Map<String, String> params) {
-            request.params.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
             return this;
         }
     }
